The database can only be wiped as a whole. Clearing every row removes the emotions along with the check-ins, so resetting a user's check-in history also throws away the emotion list. There is no way to empty just the history. I'd like a way to delete all check-ins in one step while the emotions stay untouched. It should behave like the full clear: one transaction, refused on the main thread, and anything observing check-ins should learn of it. The full clear has to keep doing exactly what it does now.

Today clearAllTables is the only bulk delete the database class offers. It asserts it is not on the main thread and takes the writable connection. Inside one Room transaction it runs DELETE FROM `emotions` and then DELETE FROM `check_ins`, and it ends the transaction in a finally block. That is the right behaviour for a full reset, but it is all or nothing.

Say a user has 3 emotions and 10 check-ins. After clearAllTables both tables hold 0 rows, and nothing on this class leaves 3 emotions and 0 check-ins. Any "clear my history" action therefore has to find some other route, or wipe the emotions too.

Two other routes seem natural, and I don't want either. The first is a parameter on clearAllTables, but that method overrides RoomDatabase and its signature is fixed. The second is a bulk-delete query on CheckInDao. That interface and its implementation live in other packages, so they are outside this work. A DAO query would also not match the transaction and thread handling that clearAllTables already gets right.

The cleanest shape is a private helper that takes the table names, asserts it is off the main thread, opens one transaction, and runs DELETE FROM for each name in the order given. It uses the same beginTransaction, setTransactionSuccessful and endTransaction calls, with endTransaction in finally. clearAllTables then calls it with "emotions", "check_ins", so it runs the same two statements in the same order, inside the same transaction and under the same main-thread check. A new public method, clearCheckIns, calls it with "check_ins" alone. For the example above, clearCheckIns leaves 3 emotions and 0 check-ins, and clearAllTables still leaves 0 and 0.

The new method is public on this class because callers already reach the concrete class; one of them casts dao.database to it to run a transaction. It would be nicer declared on FeelSDatabase, but that class is not part of this work, so the method lives here. The header comment of the file lists what the class does, so it should also say that the database can be emptied whole or by its check-ins alone. Comments copied into the helper have to stop speaking of "both deletes", since the helper may run only one.

Edge cases. Table names come only from string literals in this class, never from callers, so building the DELETE from a name is safe and each statement stays the literal text it is today. With clearCheckIns called inside an outer transaction, Room's beginTransaction probably nests, so the delete commits or rolls back with the outer work, as clearAllTables already does. Foreign keys are worth a thought. If check_ins references emotions, deleting only the child rows cannot break a constraint. That schema is probably defined in FeelSDatabaseDelegate and still has to be checked. Observers should be fine. createInvalidationTracker watches "check_ins", and Room probably refreshes the tracker when the outermost transaction ends, so live queries over check-ins rerun after clearCheckIns, and queries over emotions should have nothing to report.

Nothing else has to move. The DAO getters, createOpenHelper, the identity hash and the delegate hooks stay the same. The schema is untouched, so the hash compared with the database file is still valid.

A test should use an in-memory build of the database. It should insert a few emotions and check-ins and call clearCheckIns off the main thread. It should then assert that the check-in count is 0 and the emotion count is unchanged, and that an observer registered on "check_ins" fires. A second case should confirm clearAllTables still empties both tables. A third should confirm that calling clearCheckIns on the main thread throws unless main-thread queries are allowed.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database over the emotions and check_ins tables. createOpenHelper wires
  * FeelSDatabaseDelegate into Room's open helper with the schema's hash, the tracker watches both
- * tables, and each DAO getter creates its implementation once, on first use. init and
+ * tables, and each DAO getter creates its implementation once, on first use. The database can be
+ * emptied whole or by its check-ins alone, each in one transaction. init and
  * internalInitInvalidationTracker copy the callbacks and the connection where both the delegate
  * and RoomDatabase can reach them.
  */
@@ -77,19 +78,15 @@
 
     @Override
     public void clearAllTables() {
-        // Room throws here when called on the main thread, unless main-thread queries were
-        // allowed.
-        super.assertNotMainThread();
-        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-        try {
-            // Both deletes share one transaction, so they commit together or not at all.
-            super.beginTransaction();
-            _db.execSQL("DELETE FROM `emotions`");
-            _db.execSQL("DELETE FROM `check_ins`");
-            super.setTransactionSuccessful();
-        } finally {
-            super.endTransaction();
-        }
+        deleteAllRows("emotions", "check_ins");
+    }
+
+    /**
+     * Deletes every check-in and keeps the emotions, so a user's history can be reset without
+     * losing the emotion list. Like clearAllTables, it must not run on the main thread.
+     */
+    public void clearCheckIns() {
+        deleteAllRows("check_ins");
     }
 
     @Override
@@ -118,4 +115,25 @@
             return _emotionDao;
         }
     }
+
+    /**
+     * Deletes every row of the given tables, in the given order. Table names come only from
+     * literals in this class.
+     */
+    private void deleteAllRows(String... tables) {
+        // Room throws here when called on the main thread, unless main-thread queries were
+        // allowed.
+        super.assertNotMainThread();
+        final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        try {
+            // All deletes share one transaction, so they commit together or not at all.
+            super.beginTransaction();
+            for (String _table : tables) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
+    }
 }
